Upload requests for log files are one-shot today. If the kick report or the file upload hits a network error, a timeout or a non-200 status, the failure is silently discarded. For today's file the gzip is then deleted, so a requested log can be lost because of a short connectivity blip. Uploads and kick reports that fail in transport should be retried a few times, with growing pauses between attempts. Replies where the server actually answered and said no, and files that have gone missing, should not be retried. The wire format and endpoints must stay as they are.

Each upload runs on its own UploadThread. For uploadType 1 it calls uploadLogFile once. For uploadType 2 it calls sendKickRequest once and then, if task.uploaded allows it, uploadFile once. All three return a boolean that run ignores. At the end of run, today's gzip is deleted whatever happened. postData folds every transport problem into a null return: an exception, a timeout after the 15 second connect or read limit, or any status other than 200. So one dropped connection ends the task for good. For today's date it also throws away the gzip that was just built.

The cause is that the code has no notion of "try again". Worse, it cannot tell a transient failure from a final one, because the boolean results merge "no reply" with "the server replied and refused". Before anything can be retried, I need a result with three outcomes: success, a final failure, or a failure that may pass. I'll add three int constants for this, UPLOAD_SUCCESS, UPLOAD_FAILED and UPLOAD_RETRYABLE. sendKickRequest, uploadLogFile and uploadFile will return one of them instead of a boolean. They are private to UploadThread, and run ignores their values today, so the signature change reaches nothing outside the class.

The classification follows what postData already exposes. A null reply is retryable. A reply that parses and carries the success marker is a success: "status" equal to "success" for uploadLogFile, and a true "success" field for uploadFile and the kick. Any other reply that did arrive is a final failure, and that includes a JSONException on the body. A FileNotFoundException when opening the gzip is also final, because waiting will not bring the file back. One could argue for reading the HTTP status inside postData so that a 4xx is not retried. That would change a helper shared by all three calls, and its contract of "body only on 200". With at most three attempts, the cost of retrying a 4xx is small, so I keep postData as it is.

For the retry loop itself, the code offers two places. One is re-enqueuing the task on taskQueue so the writer thread picks it up later. The other is looping inside the upload thread. Re-enqueuing would rebuild the gzip each time. But the writer thread has no notion of "not before" times, and it would need a delay queue or timestamps checked on every poll. The comment in sendLogToNet also says the network work runs on its own thread precisely so it never blocks the writer. Looping inside UploadThread keeps all waiting off the writer thread, and needs no change to QueueItem, the queue or the writer loop. So I add a runWithRetry(step) method that takes one of three step constants: STEP_KICK, STEP_UPLOAD_LOG or STEP_UPLOAD_FILE.

runWithRetry makes up to MAX_UPLOAD_ATTEMPTS attempts, which I set to 3. It stops as soon as an attempt returns anything other than UPLOAD_RETRYABLE. Before attempt 2 and later it calls waitBeforeRetry. That method sleeps RETRY_BASE_DELAY_MILLIS (5000) shifted left by attempt minus 2, which gives 5000 ms before the second attempt and 10000 ms before the third. If the sleep is interrupted, the method restores the interrupt flag and returns false. The loop then stops with the last result instead of spinning through the remaining attempts. A step with no ready-made Java 7 lambda is simplest as an int switch in runStep. That also keeps the code in the file's existing style of plain constants.

The gzip can change during the pauses. A second enqueueSendTasks for the same date calls sendLogToNet again, and compressLogFile overwrites the .gzip beside the plain file. Another upload thread for today may also finish and delete today's gzip. So before every attempt after the first, runStep calls calculateMd5 on filePath again. That keeps the md5 header in line with the bytes actually sent. If the hash fails, for example because the file is gone, the step returns UPLOAD_FAILED and the retries end. The first attempt reuses the hash that run already computed at its md5 gate, so a normal upload is not hashed twice. The kick step does not touch the file, so it is never rehashed.

The uploadType 2 flow keeps its order and its decision rules. The Wi-Fi and size decision is made once, before the kick. Then runWithRetry(STEP_KICK) runs. After that, runWithRetry(STEP_UPLOAD_FILE) runs whenever task.uploaded is true, exactly as now "whatever the kick reply was". I deliberately do not make the upload depend on the kick's final result, because that would change behaviour the server may rely on. The missing-file path with code 401 also retries its kick, so that report is not lost to a blip either. One consequence is that if a kick reached the server but its reply was lost, the server may see the same kick twice. That seems acceptable for a status report, and it is the usual price of retrying without an idempotency key.

Here is one example. Take an uploadType 1 task for today where the first postData call times out and the second returns a 200 with {"status":"success"}. Today, uploadLogFile returns false, run ignores it, and today's gzip is deleted, so nothing arrives. With the new lines, attempt 1 returns UPLOAD_RETRYABLE. After 5000 ms the md5 is recomputed and attempt 2 returns UPLOAD_SUCCESS. The loop stops, and only then is the gzip deleted.

A second example is an uploadType 2 task on Wi-Fi where the server answers the upload with 200 and {"success":false}. Today that is one kick and one upload. With the new lines it is still one of each. The kick succeeds, or fails for good, on its first reply. The upload reply is a final UPLOAD_FAILED, so no further attempts are made. Retries only happen when postData returns null.

The deletion at the end of run now happens after the last attempt rather than after the only one. getTodayStartMillis is evaluated at that moment. If the retries run past local midnight, the file name no longer equals today's start, so that gzip is kept. writeEntry's daily cleanup will then expire it like any earlier day's gzip. That is harmless and arguably better than deleting it, and I'll mention it in the comment there. The worst case for one step is three attempts, each bounded by the 15 second connect and read timeouts, plus 15 seconds of pauses. A type 2 task has two steps, so the thread can live for a few minutes in a bad network. Because it is a dedicated thread, that costs no throughput for logging.

Several comments must change to stay true. The comment in sendKickRequest that says a null reply gives false now has to describe the three outcomes. The javadocs of uploadLogFile and uploadFile mention their result. The comment in run about the kick going first should say it is retried. The comment on the final deletion should say "after the last attempt". The comment at the md5 gate in run stays correct, because no upload still happens without a hash.

Nothing a caller sees changes. writeLog and enqueueSendTasks keep their signatures and queueing rules. The request bodies, headers and endpoints are the same strings, and the kick parameters still carry the same fileSize, upload, isWifi and kickCode values. The only observable difference is on the server side: the same request may now arrive up to three times, spaced out, after transport failures.

A test should stub the network so that postData yields null a fixed number of times before succeeding. It should then check that the upload is attempted exactly that many times plus one, capped at three. It should check that a 200 reply with a negative status leads to a single attempt. It should check that interrupting the upload thread during a pause stops further attempts and leaves the interrupt flag set. It should check that deleting the gzip between attempts ends the retries without a further post. And it should check that in the 401 missing-file path the kick alone is retried.

@@ -51,6 +51,29 @@
      */
     private static volatile NetworkLogManager instance = null;
     private static String TAG = "NetworkLogCenter";
+    /**
+     * An upload step that fails in transport, with no reply or a non-200 status from postData, is
+     * tried at most this many times in total on its upload thread.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a step; each later pause doubles it, so with three
+     * attempts the waits are 5 and 10 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Outcome of one attempt: the server accepted it, it failed for good (a reply that says no,
+     * an unreadable reply, or a missing file), or it failed in transport and may be tried again.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_RETRYABLE = 2;
+    /**
+     * The steps of the upload flow that runWithRetry can repeat.
+     */
+    private static final int STEP_KICK = 0;
+    private static final int STEP_UPLOAD_LOG = 1;
+    private static final int STEP_UPLOAD_FILE = 2;
     /**
      * Shared between any producer thread calling writeLog or enqueueSendTasks and the single
      * writer thread that polls it.
@@ -685,8 +708,12 @@
             return isWifiCon;
         }
 
-        private boolean sendKickRequest() {
-            boolean kicked = false;
+        /**
+         * Reports the task to the kick endpoint once and returns UPLOAD_SUCCESS, UPLOAD_FAILED or
+         * UPLOAD_RETRYABLE.
+         */
+        private int sendKickRequest() {
+            int result = UPLOAD_RETRYABLE;
 
             // Reported in whole kilobytes, rounded down, e.g. 1536 bytes gives 1.
             int fileSizeKB = (int) (task.fileSize / 1024);
@@ -708,29 +735,32 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded");
             kickResponse = postData("https://log.example/logger/kick.json", kickIns, headers);
 
-            // Success means a 200 reply whose JSON has "success": true; a null reply, a non-200
-            // status, or bad JSON all give false.
+            // A null reply, from an exception or a non-200 status, may be transient and stays
+            // retryable. A 200 reply whose JSON has "success": true is a success; any other 200
+            // reply, bad JSON included, is a final failure.
             if (kickResponse != null) {
+                result = UPLOAD_FAILED;
                 String responses = null;
                 try {
                     responses = new String(kickResponse);
                     if (!TextUtils.isEmpty(responses)
                             && new JSONObject(responses).optBoolean("success", false)) {
-                        kicked = true;
+                        result = UPLOAD_SUCCESS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return kicked;
+            return result;
         }
 
         /**
          * Direct upload for uploadType 1; success means the reply JSON has "status" equal to
-         * "success". The file stream is closed by postData.
+         * "success". No reply is retryable; any other reply or a missing file is a final failure.
+         * The file stream is closed by postData.
          */
-        private boolean uploadLogFile() {
-            boolean isSucess = false;
+        private int uploadLogFile() {
+            int result = UPLOAD_FAILED;
             try {
                 InputStream fin = new FileInputStream(filePath);
                 Map<String, String> headers = new HashMap<>();
@@ -741,13 +771,15 @@
                 headers.put("md5", task.md5);
                 headers.put("version", "1");
                 byte[] uploadResp = postData("https://push.example/sharkpush/sdklog/uploadlog", fin, headers);
-                if (uploadResp != null) {
+                if (uploadResp == null) {
+                    result = UPLOAD_RETRYABLE;
+                } else {
                     String ret = new String(uploadResp);
                     if (!TextUtils.isEmpty(ret)) {
                         JSONObject retJson = new JSONObject(ret);
                         String status = retJson.optString("status");
                         if ("success".equals(status)) {
-                            isSucess = true;
+                            result = UPLOAD_SUCCESS;
                         }
                     }
                 }
@@ -756,15 +788,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return isSucess;
+            return result;
         }
 
         /**
          * Upload after a kick for uploadType 2; it sends taskId and treats a boolean "success"
-         * field as the result.
+         * field as the result. No reply is retryable; any other reply or a missing file is a final
+         * failure.
          */
-        private boolean uploadFile() {
-            boolean isSucess = false;
+        private int uploadFile() {
+            int result = UPLOAD_FAILED;
             try {
                 InputStream fin = new FileInputStream(filePath);
                 Map<String, String> headers = new HashMap<>();
@@ -776,13 +809,15 @@
                 headers.put("md5", task.md5);
                 headers.put("loganVersion", "1");
                 byte[] uploadResp = postData("https://log.example/logger/upload.file", fin, headers);
-                if (uploadResp != null) {
+                if (uploadResp == null) {
+                    result = UPLOAD_RETRYABLE;
+                } else {
                     String ret = new String(uploadResp);
                     if (!TextUtils.isEmpty(ret)) {
                         JSONObject retJson = new JSONObject(ret);
                         boolean status = retJson.optBoolean("success", false);
                         if (status) {
-                            isSucess = true;
+                            result = UPLOAD_SUCCESS;
                         }
                     }
                 }
@@ -791,7 +826,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return isSucess;
+            return result;
+        }
+
+        /**
+         * Runs one step of the upload flow and, while it fails in transport, runs it again after a
+         * pause, up to MAX_UPLOAD_ATTEMPTS attempts in all. Returns the result of the last attempt
+         * made; an interrupt during a pause ends the retries with the result so far.
+         */
+        private int runWithRetry(int step) {
+            int result = UPLOAD_RETRYABLE;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                result = runStep(step, attempt);
+                if (result != UPLOAD_RETRYABLE) {
+                    break;
+                }
+                Log.d(TAG, "upload step " + step + " failed in transport, attempt " + attempt);
+            }
+            return result;
+        }
+
+        private int runStep(int step, int attempt) {
+            if (step == STEP_KICK) {
+                return sendKickRequest();
+            }
+            // Another send of the same date may rewrite or delete the gzip during a pause, so the
+            // hash is taken again before every later attempt and a vanished file ends the retries.
+            if (attempt > 1 && (!calculateMd5(filePath) || TextUtils.isEmpty(task.md5))) {
+                return UPLOAD_FAILED;
+            }
+            if (step == STEP_UPLOAD_LOG) {
+                return uploadLogFile();
+            }
+            return uploadFile();
+        }
+
+        /**
+         * Sleeps RETRY_BASE_DELAY_MILLIS before attempt 2 and doubles it for each later attempt.
+         * Returns false if the thread is interrupted, keeping the interrupt flag set.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 2);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -886,7 +971,7 @@
                     task.uploaded = false;
                     task.isWifi = isWifiConnected();
                     task.responseCode = 401;
-                    sendKickRequest();
+                    runWithRetry(STEP_KICK);
                 }
                 return;
             }
@@ -897,7 +982,7 @@
             }
 
             if (task.uploadType == 1) {
-                uploadLogFile();
+                runWithRetry(STEP_UPLOAD_LOG);
             } else if (task.uploadType == 2) {
                 //先发sendKick
                 task.isWifi = isWifiConnected();
@@ -919,16 +1004,18 @@
                     task.uploaded = true;
                 }
 
-                sendKickRequest();
-                // The kick goes first in every case; the file is sent only when the kick decision
-                // above allowed it, whatever the kick reply was.
+                runWithRetry(STEP_KICK);
+                // The kick goes first in every case, retried while it fails in transport; the file
+                // is sent only when the kick decision above allowed it, whatever the kick reply
+                // finally was.
                 if (task.uploaded) {
-                    uploadFile();
-                }
-            }
-
-            // Only today's gzip is deleted after the attempt, whatever the result; gzips of
-            // earlier days stay until writeEntry's cleanup expires them.
+                    runWithRetry(STEP_UPLOAD_FILE);
+                }
+            }
+
+            // Only today's gzip is deleted, after the last attempt and whatever the result; gzips
+            // of earlier days stay until writeEntry's cleanup expires them. The day is read when
+            // the retries end, so a gzip whose retries ran past midnight is kept.
             if (task.fileName.equals("" + getTodayStartMillis())) {
                 logFile.delete();
             }
